The debugger screen tests run with two devices in range, but the command checks only ever look at the charge controller. A command that also went to the Speaker would go unnoticed, and nothing establishes that traffic to the controller ends once the user disconnects. For a tool that switches a real load, both matter. The tests should show that scanning alone sends nothing to either device, that queries, load switching and the automatic realtime query reach only the connected controller, and that after disconnecting the controller receives nothing more. Existing checks should keep their meaning.

The weak spot is `sentBy`. It notes `device.commands.size`, runs the action and returns whatever the controller's log gained. The device is fixed inside the helper, so every check written through it answers one question: did the controller get this command? It cannot answer the opposite question, whether some other device got it too, even though the class sets up a second stand-in, `speaker`, which keeps a command log of the same kind.

Take a load switch as an example. Suppose the controller has four commands in its log and the screen sends `LOAD_ON` to both devices by mistake. The present helper compares four with five and returns a list holding only `LOAD_ON`, so a check on it passes. The Speaker's log has gone from zero entries to one, and nothing in the helper looks at it. With the Speaker as the measured device, the same mistake gives a list holding `LOAD_ON` where an empty one is expected, and the test fails.

I let `sentBy` take the device to watch as a first parameter, `to`, with the controller as its default. The action stays last, so a call written as `sentBy { ... }` still compiles and still returns the controller's new commands. The body keeps its approach of taking the tail past the old size, which rests on a log only growing. That holds equally for either stand-in, since both are of the same class.

The obvious alternative is a second helper just for the Speaker, or a bare look at `speaker.commands` at the end of each test. A second helper would repeat the same size-and-drop logic for one different receiver. A bare look is fine where a test has only just started, and I use it for the scan, but around a longer sequence the helper states the span being checked and reports the actual stray commands when it fails, not merely that there were some.

The calls can also nest, which suits this purpose. In `onlyTheConnectedDeviceReceivesCommands` the outer call watches the Speaker across the whole session, while inner calls confirm that the controller really receives `$CFG,GET_BAT`, `LOAD_ON` and `$QUERY,REALTIME`. Without those inner checks an empty Speaker log would prove little, because a screen that sent nothing at all would satisfy it. With them, the commands demonstrably went out and went to one place.

The scan deserves its own check, since it is the one moment when both devices are known to the screen and neither is connected. In the scan test, once the Speaker has been shown and hidden again and before `BSC201P` is tapped, both logs should be empty. Each test gets fresh stand-ins from the class's own properties, so a plain size of zero is the right expectation there and no earlier reading is needed.

The end of a connection is the other half. The header already describes a periodic realtime query that runs only when a test lets time pass, and a timer of that sort is easily left running after a disconnect. So I first let 3,100 ms go by while connected and require `$QUERY,REALTIME` in the result. That shows the timer is alive at that point. Then I disconnect, see 未连接, and let 6,200 ms pass, which is twice the first wait. If the log stood at seven entries after the disconnect and one late query arrived, the result would be a list with that query in place of an empty one.

Checking 未连接 a second time after the long wait covers a related slip: a screen that quietly reconnects after the user has asked it to stop. If it did so without yet sending anything, the command log alone would miss it. There is a limit to what this proves, though. The stand-in records what it receives, so an attempt to write on an already closed connection would probably leave no trace. What the test pins down is what the device experiences, and that is what matters for a load.

I am assuming that the automatic query runs whichever tab is open, because the disconnect test stays on the tab where the connection is made and the other one waits on the Modbus tab. That is probably so, as the query is described as belonging to elapsed time and not to a particular view, but it is the first thing to check if the 3,100 ms step fails.

Two comments need to follow. The header says `sentBy` compares the device's log around a gesture and shows exactly which commands it caused; that becomes too narrow, since either device can be watched and an action may be nothing but waiting, during which a timer does the sending. The description of `speaker` should also say that no test connects to it, because the expectation that its log stays empty now depends on that.

@@ -4,8 +4,10 @@
  * Permissions are granted and both devices switched on in the constructor, before the compose rule
  * starts the activity, so the first scan already sees them. Every gesture is followed by run,
  * which advances the main looper's simulated clock and waits for Compose; timed work such as the
- * periodic realtime query happens only when a test lets time pass. sentBy compares the device's
- * command log before and after a gesture to show exactly which commands it caused.
+ * periodic realtime query happens only when a test lets time pass. sentBy compares one device's
+ * command log before and after an action, a gesture or a mere wait, to show which commands reached
+ * that device meanwhile. It watches the controller unless told to watch the Speaker, which is in
+ * range all the time but never connected and so must receive nothing.
  */
 package com.example.ble_demo.ui
 
@@ -40,7 +42,8 @@
     private val device = ChargeControllerStandIn(app)
     /**
      * A second device with its own address and name, which the screen lists under other devices
-     * rather than as the target.
+     * rather than as the target. No test connects to it, so any command in its log is one that
+     * went to the wrong device.
      */
     private val speaker = ChargeControllerStandIn(app, address = "C0:FF:EE:00:99:01", name = "Speaker")
 
@@ -66,12 +69,15 @@
         run()
     }
 
-    /** The commands the device received while [action] ran. */
-    private fun sentBy(action: () -> Unit): List<String> {
+    /**
+     * The commands the device [to] received while [action] ran. Calls may be nested to watch both
+     * devices over the same gestures.
+     */
+    private fun sentBy(to: ChargeControllerStandIn = device, action: () -> Unit): List<String> {
         // Relies on commands only growing: whatever action added is the tail past the old size.
-        val before = device.commands.size
+        val before = to.commands.size
         action()
-        return device.commands.drop(before)
+        return to.commands.drop(before)
     }
 
     /**
@@ -98,6 +104,9 @@
         ui.onNodeWithText("Speaker", substring = true).assertExists()
         tap("隐藏")
         assertEquals(0, count("Speaker"))
+        // Finding a device is not connecting to it: so far neither has been sent anything.
+        assertEquals(0, device.commands.size)
+        assertEquals(0, speaker.commands.size)
         tap("BSC201P")
         run(1_000)
         ui.onNodeWithText("已连接").assertExists()
@@ -159,6 +168,31 @@
         assertEquals(0, count("\$REALTIME,BV="))
     }
 
+    @Test fun onlyTheConnectedDeviceReceivesCommands() {
+        val sentToSpeaker = sentBy(to = speaker) {
+            scanAndConnect()
+            tap("Modbus 通信")
+            // The controller must really get each command; otherwise a screen that sends nothing
+            // at all would pass as well.
+            assertTrue("\$CFG,GET_BAT" in sentBy { tap("电池参数") })
+            assertTrue("LOAD_ON" in sentBy { tap("开启负载") })
+            // Waiting brings the automatic realtime query, which no gesture causes.
+            assertTrue("\$QUERY,REALTIME" in sentBy { run(3_100) })
+        }
+        assertEquals(emptyList<String>(), sentToSpeaker)
+    }
+
+    @Test fun theAutomaticQueryStopsWhenTheUserDisconnects() {
+        scanAndConnect()
+        // The query is running while connected, so the silence below means that it stopped.
+        assertTrue("\$QUERY,REALTIME" in sentBy { run(3_100) })
+        tap("断开连接")
+        ui.onNodeWithText("未连接").assertExists()
+        assertEquals(emptyList<String>(), sentBy { run(6_200) })
+        // Nor has the screen connected again by itself in the meantime.
+        ui.onNodeWithText("未连接").assertExists()
+    }
+
     @Test fun theLogTabListsAndClearsTheLog() {
         scanAndConnect()
         tap("操作日志")
